The five paged user lists (by organisation, by search term and city, by like, VIP and discover) each need their own call with their own filter arguments. A screen that pages through users therefore has to remember which list it shows and repeat the right arguments for every page. We want one value that stands for a user list together with its filter. It should load any page by its skip value, tell a screen which list and filter it holds, and pass between screens in an Intent. Existing calls and the requests they send must stay as they are.

The interface has five calls that return Observable<GetUserListResponse> and take a skip value: listByOrg, listByTerm, listLiker, listVipUsers and listUsers. They share a reply type and a paging argument, and differ only in path and filter. listByOrg takes an orgId, listByTerm takes a term and a city, listLiker takes a userId, and the last two take nothing but skip.

That difference is small, but it lands on whoever pages through a list. The first page and every later page must go to the same call with the same filter, and only skip may move. Nothing in the interface expresses "this list, with this filter". A screen that wants to show any of the five has to hold a marker of its own plus up to four strings, and branch on the marker each time it loads.

The cost shows most when one screen opens another. The choice of list and its filter then have to travel as separate extras, and the receiver has to put them back together. The file already has a better habit for this: its header says that ProfileForm is Parcelable so that a form can travel through a Parcel, and EntryBaseActivity reads such a form from the PROFILE_FORM extra. A list choice deserves the same treatment.

So I add a small immutable Parcelable, UserListQuery, which holds a UserListKind and the filter strings. Static factories build it, one per list, so each takes exactly the arguments its list understands: ofOrg takes an orgId, search takes a term and a city, liker takes a userId, and vip and discover take none. The full constructor is private, so ordinary callers cannot pair a VIP list with a city by mistake.

Its load method takes the service and a skip value and forwards to the matching interface call. I pass the service in because a query that travels in an Intent cannot carry a Retrofit proxy with it. It also means the query never decides how the service is created or on which scheduler the reply is observed. The Observable comes back untouched, and the caller subscribes to it as it would to a direct call.

One alternative is a default method on the interface that takes the query. I avoid it because the interface is implemented by Retrofit at run time, and whether default methods work there depends on the library version and the Android level, which I would have to check. A method on a nested class has no such dependency. Another alternative is a single annotated call with every filter as an optional query parameter, but the five lists live on five different paths, so that would mean a change on the server as well.

I keep skip out of the query on purpose. The filter is constant for the life of a list and skip is not, so storing skip would turn a simple value into mutable state shared between a screen and whatever opened it. Advancing it automatically would also need the number of users in a reply, and that belongs to GetUserListResponse, whose shape I would have to check. The screen that collects the rows probably knows the next skip already.

Take a search for the term "java" with no city, third page at twenty rows a page. Today the caller writes listByTerm("java", null, 40), and as the comment on that call says, Retrofit drops the null city, so the query string holds term=java and skip=40. With the new class the caller builds search("java", null) once and calls load(service, 40). That reaches listByTerm with the same three values, so the request is identical. The next page is load(service, 60), with no need to restate the term.

Take an organisation list as the second case. Today listByOrg("42", 0) works, but a screen that receives only "42" from an Intent cannot tell whether it is an orgId or a userId without a second extra. ofOrg("42") writes its kind as the text ORG, then "42", then three nulls. Read back, it has kind ORG and orgId "42", and load(service, 0) goes to listByOrg and not to listLiker.

The Parcel holds values without names, so the writing and reading order must match: kind, orgId, term, city, userId. I write all four strings whatever the kind, because a fixed layout is easier to keep right than one that varies, and a null string survives writeString and readString as null. The kind goes in by name, so a later reordering of the constants cannot make a query decode as a different list.

Null filters need a decision. For search a null term or city is legitimate, since the call documents that it is left out of the URL. For ofOrg and liker I pass the value on exactly as given, so a query behaves just like the direct call with the same argument. Rejecting null in one route and accepting it in the other would only make the two disagree.

The accessors are there because a screen needs more than the rows. It probably picks a title from the kind, and a search screen wants to put the term back into its input box after being recreated. Changing only the city is then a matter of building a new search from getTerm and the new city. Filters that do not belong to a kind read as null, and I say so in the comment.

The comments need to follow. The header speaks of ProfileForm as the Parcelable one, so it has to mention the query too, and each paged call should point to the factory that covers it. The call named list deserves a remark as well: its path is users/list, but it takes an idString, returns GetCurrentUserResponse and has no skip, so it is not one of the lists a query can stand for. The existing signatures and annotations stay put, so present callers still compile and send what they send today.

A test should use a fake or mocked UserService and check, for each of the five factories, that load reaches exactly one call with the given filter and skip, including a search with a null city. A second test should send each query through a Parcel and check the kind and all four strings afterwards, then load from the restored query. That last step catches a swapped orgId and userId, which matter most because both are plain strings and nothing in the types would complain.

@@ -1,10 +1,11 @@
 /*
  * Declares the account, settings, discovery and profile endpoints as a Retrofit interface, each
  * call returning an RxJava Observable of the converted reply. Each settings toggle posts one
- * boolean form field. The user list calls take a skip paging value alongside their filter. Profile
- * updates post ProfileForm as a serialized body. ProfileForm is also Parcelable, so a form being
- * edited can travel through an Android Parcel, and its write and read steps keep the same field
- * order.
+ * boolean form field. The user list calls take a skip paging value alongside their filter, and
+ * UserListQuery names one of those lists together with its filter, so a paging screen can load any
+ * of them the same way. Profile updates post ProfileForm as a serialized body. ProfileForm and
+ * UserListQuery are also Parcelable, so a form being edited or a list being paged can travel
+ * through an Android Parcel, and their write and read steps keep the same field order.
  */
 package la.xinghui.hailuo.api.service;
 
@@ -46,6 +47,10 @@
   @POST("user/privacy")
   Observable<ResponseBody> agreePrivacy(@Field("privacy") boolean agree);
 
+  /**
+   * Looks users up by id and has no skip value, so despite its path it is not one of the paged
+   * lists that a UserListQuery can stand for.
+   */
   @GET("users/list")
   Observable<GetCurrentUserResponse> list(@Query("idString") String idString);
 
@@ -89,22 +94,35 @@
   @POST("users/account/unbind")
   Observable<ResponseBody> unBindAccount(@Field("type") String type);
 
+  /**
+   * orgId has to stay the same from page to page while skip moves. UserListQuery.ofOrg keeps it.
+   */
   @GET("users/org")
   Observable<GetUserListResponse> listByOrg(@Query("orgId") String orgId, @Query("skip") int skip);
 
   /**
    * term, city and skip all go into the query string. Retrofit leaves a null term or city out of
-   * the URL entirely.
+   * the URL entirely. UserListQuery.search keeps term and city together between pages and passes
+   * a null on unchanged.
    */
   @GET("users/search")
   Observable<GetUserListResponse> listByTerm(@Query("term") String term, @Query("city") String city, @Query("skip") int skip);
 
+  /**
+   * userId has to stay the same from page to page while skip moves. UserListQuery.liker keeps it.
+   */
   @GET("users/like")
   Observable<GetUserListResponse> listLiker(@Query("userId") String userId, @Query("skip") int skip);
 
+  /**
+   * Has no filter besides skip. UserListQuery.vip stands for this list.
+   */
   @GET("users/vip")
   Observable<GetUserListResponse> listVipUsers(@Query("skip") int skip);
 
+  /**
+   * Has no filter besides skip. UserListQuery.discover stands for this list.
+   */
   @GET("users/discover")
   Observable<GetUserListResponse> listUsers(@Query("skip") int skip);
 
@@ -115,6 +133,18 @@
   @FormUrlEncoded
   @POST("users/avatar")
   Observable<ResponseBody> setAvatar(@Field("key") String key, @Field("url") String url);
+
+  /**
+   * The paged user lists, one constant for each call that returns GetUserListResponse. The names
+   * are written to the Parcel by UserListQuery.
+   */
+  enum UserListKind {
+    ORG,      // listByOrg
+    SEARCH,   // listByTerm
+    LIKER,    // listLiker
+    VIP,      // listVipUsers
+    DISCOVER  // listUsers
+  }
 
   class PrivacyResponse {
     public UserPrivacyView detail;
@@ -211,6 +241,126 @@
     };
   }
 
+  /**
+   * One paged user list together with its filter. The query never changes while a screen pages
+   * through it; only the skip value given to load moves. Filters that do not belong to the kind
+   * of list are null.
+   */
+  class UserListQuery implements Parcelable {
+    private final UserListKind kind;
+    private final String orgId;
+    private final String term;
+    private final String city;
+    private final String userId;
+
+    private UserListQuery(UserListKind kind, String orgId, String term, String city, String userId) {
+      this.kind = kind;
+      this.orgId = orgId;
+      this.term = term;
+      this.city = city;
+      this.userId = userId;
+    }
+
+    public static UserListQuery ofOrg(String orgId) {
+      return new UserListQuery(UserListKind.ORG, orgId, null, null, null);
+    }
+
+    /**
+     * Either argument may be null, which leaves that filter out of the search.
+     */
+    public static UserListQuery search(String term, String city) {
+      return new UserListQuery(UserListKind.SEARCH, null, term, city, null);
+    }
+
+    public static UserListQuery liker(String userId) {
+      return new UserListQuery(UserListKind.LIKER, null, null, null, userId);
+    }
+
+    public static UserListQuery vip() {
+      return new UserListQuery(UserListKind.VIP, null, null, null, null);
+    }
+
+    public static UserListQuery discover() {
+      return new UserListQuery(UserListKind.DISCOVER, null, null, null, null);
+    }
+
+    public UserListKind getKind() {
+      return this.kind;
+    }
+
+    public String getOrgId() {
+      return this.orgId;
+    }
+
+    public String getTerm() {
+      return this.term;
+    }
+
+    public String getCity() {
+      return this.city;
+    }
+
+    public String getUserId() {
+      return this.userId;
+    }
+
+    /**
+     * Makes the same request as calling the matching list method directly with this filter.
+     */
+    public Observable<GetUserListResponse> load(UserService service, int skip) {
+      switch (this.kind) {
+        case ORG:
+          return service.listByOrg(this.orgId, skip);
+        case SEARCH:
+          return service.listByTerm(this.term, this.city, skip);
+        case LIKER:
+          return service.listLiker(this.userId, skip);
+        case VIP:
+          return service.listVipUsers(skip);
+        case DISCOVER:
+          return service.listUsers(skip);
+        default:
+          throw new IllegalStateException("Unknown user list: " + this.kind);
+      }
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // All filters are written for every kind, in the order the Parcel constructor reads them.
+      // The kind is stored by name, so reordering UserListKind does not change what it decodes to.
+      dest.writeString(this.kind.name());
+      dest.writeString(this.orgId);
+      dest.writeString(this.term);
+      dest.writeString(this.city);
+      dest.writeString(this.userId);
+    }
+
+    protected UserListQuery(Parcel in) {
+      this.kind = UserListKind.valueOf(in.readString());
+      this.orgId = in.readString();
+      this.term = in.readString();
+      this.city = in.readString();
+      this.userId = in.readString();
+    }
+
+    public static final Creator<UserListQuery> CREATOR = new Creator<UserListQuery>() {
+      @Override
+      public UserListQuery createFromParcel(Parcel source) {
+        return new UserListQuery(source);
+      }
+
+      @Override
+      public UserListQuery[] newArray(int size) {
+        return new UserListQuery[size];
+      }
+    };
+  }
+
   @POST("users/profile")
   Observable<UpdateUserProfileResponse> updateProfile(@Body ProfileForm nameAndAvatar);
 
